Screens that show the notification list or the unread count only get a snapshot from the local store. The count is a plain int read once, and the list stream completes after a single emission, so a row stored, updated or deleted afterwards goes unnoticed until someone asks again. We want to be able to follow both: the current value on subscribing, then a fresh one on the main thread after each change made through the store, whichever store instance made it. A burst of writes should not cost one query each. Existing calls must keep behaving as they do now.

The local store answers questions, but it never says when an answer has gone out of date. getNotificationTotalCount runs a count query and returns an int. getList creates an Observable, yet it calls onNext once and then onComplete, so it is a one-off read in reactive clothing. After either call the caller holds a value that is right only until the next write.

Writes come from several places here. updateNotification updates a row when it finds one, updateItemByRemote inserts or updates, syncData deletes rows and clears the session, and delAllNotification and delNotification delete in the background. None of them signals anything beyond its own result. The two deletes emit true or false to whoever started them, which does not help another screen that is showing the badge.

A small example shows the gap. Say the meeting has 3 unread rows and a screen calls getNotificationTotalCount: it gets 3. Then updateItemByRemote inserts a new unread row for the same meeting and user. The database would now count 4, but the screen still holds 3, and nothing in this class tells it to ask again. With a stream over the same query, the screen receives 3 on subscribing and 4 after the insert.

I could leave this to the callers and have the repository trigger a reload after each write. I know it calls updateItemByRemote and syncData for both of its sources, and also updateNotification and the two deletes, so every one of those paths would have to remember the reload. The store is where all these writes meet, so the signal belongs here, directly after each database call.

The signal itself carries no data. A subject that says only that something was written is enough, because the observer reruns its query and reads the truth from the database. Passing the changed entity along would force each observer to work out whether it fits the source filter, and a delete by condition has no entity to pass anyway. So I use a PublishSubject of Boolean called CHANGES, and both streams are built on it.

I make the subject static. The constructor takes a session, a meeting and a user, so there can probably be more than one instance over the same database, for example one per injected screen. With a subject per instance, a write through one would be invisible to a subscriber of another. The price is that a write for a different meeting also causes a requery, which is cheap and gives the same answer. It also has to be serialized, since the deletes run on the io scheduler while other writes may run elsewhere.

The order of subscription matters at the start. If the first query came from startWith, the stream would emit the initial trigger and only then subscribe to the subject, which leaves a small window where a write is lost. Merging CHANGES first and a single just(true) second closes it: the subject is already subscribed when the first query is triggered. The merged stream never completes because the subject never does, so subscribers must dispose of it, and I say so in the comments on both public methods.

Bursts need care because updateItemByRemote handles one row at a time. A load of 20 notifications followed by syncData makes 21 announcements. Converting to a Flowable with the LATEST strategy and observing on io with a buffer of one means only one pending trigger is kept while a query runs. If all 21 arrive during a running query, they cost one further query rather than 21. The last trigger is never dropped without a later query, so the final value always reflects the last write. I prefer this to a debounce, which would add a fixed delay to every single change.

For the count I add distinctUntilChanged, since marking something unrelated or purging nothing leaves the number as it was and the badge has no reason to redraw. For the list I deliberately leave it out. The comment in syncData already points out that the session caches entities, so two successive lists probably hold the same objects, and comparing them could hide a row whose content has changed. Emitting an unchanged list now and then is the safer error.

The live list must contain exactly the rows getList returns, including those tagged SURVEY_NOTIFY_SOURCE. I therefore move the query out of the create lambda into queryList and let both use it. getList keeps its two log lines, its single emission and its completion. Its page argument plays no part in the query it builds today, so the live variant takes only a source; offering a page there would promise something the store does not do.

The two delete methods have the same body apart from the condition. Since both now have to announce the change between the delete and the result, I fold them into deleteWhere, which takes a WhereCondition. The conditions stay as they are: MeetingId for all rows, and the composite Uuid for one. The announcement sits inside the try after the delete, so a delete that throws still emits false and prints its trace, and announces nothing.

In the other writers the placement follows the same rule. updateNotification announces only when a row was found and updated, because otherwise nothing was written. updateItemByRemote announces after its branch closes, since it ends in a write either way. syncData announces after daoSession.clear(), not before it, so that a triggered query does not pick up cached entities that are about to be dropped. It announces even when no row was old enough to delete, because the delete call here reports no count; the count stream filters that out.

One limit remains. Code that writes through the session without going through this class would not be announced. I believe notification rows are written only here, but that still has to be checked before a screen relies on the stream alone. Errors in a query end the stream through onError, just as an exception inside getList's create lambda does.

Tests should run against an in-memory database with the schedulers replaced. They should pin that the count emits 3 then 4 for the insert above, that a purge removing nothing emits no second count, and that a successful delNotification makes the live list emit without the row. Two instances over one session should see each other's writes, and a disposed subscriber should receive nothing further. A burst test can hold the io scheduler, make several writes and check that far fewer lists than writes come out, with the last one complete. Finally, getList should still emit once and complete.

@@ -8,19 +8,31 @@
 import com.cyrozo.ixrodex.greendao.NoticationDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Local store scoped to one meeting and one user. Rows are keyed by a Uuid built as notification
  * id + meetingId + userEmail, so the same notification is kept once per meeting and user.
+ * <p>
+ * Every write made through this class is announced to the streams returned by observeList and
+ * observeNotificationTotalCount, so a screen can follow the store instead of asking again.
  */
 public class NotificationLocalDataSource implements NotificationDataSource {
+    // Signals that a write went through. It is static because several instances can share one
+    // database, and serialized because writes can come from more than one thread.
+    private static final Subject<Boolean> CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
     private DaoSession daoSession;
     private String token;
     private String meetingId;
@@ -55,19 +67,8 @@
     public Observable<List<Notication>> getList(int page, @NonNull String source) {
 
         return Observable.<List<Notication>>create(emitter -> {
-            QueryBuilder<Notication> queryBuilder = daoSession.getNoticationDao().queryBuilder();
             Logger.d("local oncreate");
-            // Returns rows of this meeting tagged with the requested source or with
-            // SURVEY_NOTIFY_SOURCE. That way rows delivered by both feeds appear in either list.
-            queryBuilder.where(
-                    NoticationDao.Properties.Local_meetingId.eq(meetingId),
-                    queryBuilder.or(
-                            NoticationDao.Properties.Local_from.eq(source),
-                            NoticationDao.Properties.Local_from.eq(NotificationRepository.SURVEY_NOTIFY_SOURCE)
-                    )
-            );
-
-            List<Notication> attendeeList = queryBuilder.build().list();
+            List<Notication> attendeeList = queryList(source);
             Logger.d("local attendeeList size() " + attendeeList.size());
             emitter.onNext(attendeeList);
             emitter.onComplete();
@@ -76,6 +77,46 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
 
+    }
+
+    /**
+     * Emits the rows getList finds for source, first on subscription and then again after writes
+     * made through this class. It never completes, so subscribers have to dispose of it.
+     */
+    public Observable<List<Notication>> observeList(@NonNull String source) {
+        // No distinctUntilChanged here: the session hands out cached entities, so two lists can
+        // compare equal although a row in them has changed.
+        return observeQuery(() -> queryList(source));
+    }
+
+    private List<Notication> queryList(String source) {
+        QueryBuilder<Notication> queryBuilder = daoSession.getNoticationDao().queryBuilder();
+        // Returns rows of this meeting tagged with the requested source or with
+        // SURVEY_NOTIFY_SOURCE. That way rows delivered by both feeds appear in either list.
+        queryBuilder.where(
+                NoticationDao.Properties.Local_meetingId.eq(meetingId),
+                queryBuilder.or(
+                        NoticationDao.Properties.Local_from.eq(source),
+                        NoticationDao.Properties.Local_from.eq(NotificationRepository.SURVEY_NOTIFY_SOURCE)
+                )
+        );
+        return queryBuilder.build().list();
+    }
+
+    private <T> Observable<T> observeQuery(Callable<T> query) {
+        // CHANGES is subscribed before the first query is triggered, so a write that lands in
+        // between is not missed. LATEST with a buffer of one folds all writes that arrive while a
+        // query is running into a single further query.
+        return Observable.merge(CHANGES, Observable.just(true))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(ignored -> query.call())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void notifyChanged() {
+        CHANGES.onNext(true);
     }
 
     @Override
@@ -91,6 +132,7 @@
         }
         if (unique != null) {
             daoSession.getNoticationDao().update(notication);
+            notifyChanged();
         }
     }
 
@@ -113,6 +155,7 @@
             notication.setupAsNew(userEmail, notication.getId(), meetingId, source);
             daoSession.getNoticationDao().insert(notication);
         }
+        notifyChanged();
     }
 
 
@@ -122,32 +165,21 @@
 
 
     public Observable<Boolean> delAllNotification() {
-        // Emits true on success and false when the delete throws.
+        return deleteWhere(NoticationDao.Properties.MeetingId.eq(meetingId));
+    }
+
+    public Observable<Boolean> delNotification(String uuid) {
+        return deleteWhere(NoticationDao.Properties.Uuid.eq(uuid + meetingId + userEmail));
+    }
+
+    private Observable<Boolean> deleteWhere(WhereCondition condition) {
+        // Emits true on success and false when the delete throws. Only a delete that went through
+        // is announced.
         return Observable.<Boolean>create(emitter -> {
             try {
-                daoSession.getNoticationDao().queryBuilder().where(
-                        NoticationDao.Properties.MeetingId.eq(meetingId)
-
-                ).buildDelete().executeDeleteWithoutDetachingEntities();
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onNext(false);
-                e.printStackTrace();
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    public Observable<Boolean> delNotification(String uuid) {
-        return Observable.<Boolean>create(emitter -> {
-            try {
-                daoSession.getNoticationDao().queryBuilder().where(
-                        NoticationDao.Properties.Uuid.eq(uuid + meetingId + userEmail)
-
-                ).buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getNoticationDao().queryBuilder().where(condition)
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                notifyChanged();
                 emitter.onNext(true);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -174,6 +206,8 @@
         // The delete leaves cached entities attached, so the session cache is cleared to keep
         // stale entities from being returned.
         daoSession.clear();
+        // Announced only now, so that a triggered query does not pick up the dropped entities.
+        notifyChanged();
     }
 
     public int getNotificationTotalCount() {
@@ -185,4 +219,13 @@
         ).count();
         return (int) count;
     }
+
+    /**
+     * Emits the value of getNotificationTotalCount on subscription and again whenever a write made
+     * through this class changes it. It never completes, so subscribers have to dispose of it.
+     */
+    public Observable<Integer> observeNotificationTotalCount() {
+        return observeQuery(() -> getNotificationTotalCount())
+                .distinctUntilChanged();
+    }
 }
